The oblique scenario test checks the shown photo and its processed image only for the north view. The east and south views could show a wrong photo, or an image from the wrong place, and the test would still pass. We want every view direction the test names covered, and proof that processing produces an image for each photo in the project, including the one no view shows.

The scenario reads three viewers and checks that their directions are N, E and S, but then asks only `viewers[0]` which photo it holds. The processing block has the same limit: it expects `processImagery` to return 4 and then looks up the image file of `viewers[0]` alone. The rest of what the block comments promise, one viewer per direction on its nearest photo and imagery written for the viewers, is therefore taken on trust for east and south.

Two examples show the gap. If the south viewer holds `p1` instead of `p2`, the present lines still pass, because the direction list is right and only the north photo is compared with `p0`. With the new lines the third pass of the loop expects `p2`, gets `p1` and fails, naming viewer S. If processing returns 4 but never writes `p3.jpg`, the present lines pass as well, since the only path compared is `processed/p0.jpg`. The new lines look for `p3.jpg` on disk and fail with that id in the message.

I keep the expected ids in one small array and use it in both places, so the photo a viewer shows and the processed image it resolves to are tied to the same expectation. Two more copies of each assertion would also work, but the pairing of viewer and photo would then be spelled out twice and could drift. A separate test method is not attractive either, because these checks need the opened project and the live viewers that this scenario has already built up. The count of 4 stays as its own assertion: it says what the processing step reports, while the file checks say what it leaves behind.

The image path comparison alone says nothing about existence, since two `File` objects are equal when their paths are equal. That is why I check `isFile()` for each of the four photos, and why I first assert that none of those files is there. Without that earlier check, a file left by some previous step would count as proof of processing. I expect opening a project not to write processed images by itself, since the block comment gives that work to processing; this is probably so, and the first run has to confirm it. `p3` needs its own mention because it faces north but sits 990 from the map center, so no viewer leads to it.

I leave the viewer count alone. The present assertion reads the first three entries and does not say whether a viewer without photos may follow them, so fixing the length at three would pin something this scenario has not established. The loops run over the expected ids for the same reason. The image comparison also now puts the expected file first, so a failure reads the right way round. No new import is needed, as `File`, `assertFalse` and `assertTrue` are already used in the scenario.

@@ -276,8 +276,12 @@
 		ObliqueViewer[] viewers = oblique.getObliqueViewInterface().getObliqueViewers();
 		assertEquals(Arrays.asList("N", "E", "S"), Arrays.asList(viewers[0].getViewDirection(), viewers[1].getViewDirection(), viewers[2].getViewDirection()));
 		// p0 is chosen for north because it sits 10 from the map center, while p3, also facing
-		// north, sits 990 away.
-		assertEquals("p0", PhotoProject.getPhotoId(viewers[0].getPhoto()));
+		// north, sits 990 away; p1 and p2 are the only photos facing east and south.
+		String[] shownPhotoIds = { "p0", "p1", "p2" };
+		for (int i = 0; i < shownPhotoIds.length; i++) {
+			assertEquals(shownPhotoIds[i], PhotoProject.getPhotoId(viewers[i].getPhoto()),
+				"photo shown by viewer " + viewers[i].getViewDirection());
+		}
 
 		// The footprint colour of the current oblique is kept in the user's settings
 		oblique.setColorFootprintsWhenCurrentViewingObliques(Color.MAGENTA);
@@ -286,8 +290,22 @@
 		assertEquals(Color.MAGENTA, new SettingsManager(new File(Settings.replaceMetaMappings("<USERDATAPATH>/ext_oblique/settings.xml"))).getSettingsItems()[0].getFootprintColor("N"));
 
 		// Processing the imagery writes the images the viewers show
+		File processedDirectory = new File(projectFile.getParentFile(), "processed");
+		String[] allPhotoIds = { "p0", "p1", "p2", "p3" };
+		// None of the images may be there yet, or finding them afterwards would prove nothing.
+		for (String photoId : allPhotoIds) {
+			assertFalse(new File(processedDirectory, photoId + ".jpg").exists(), "processed too early: " + photoId);
+		}
 		assertEquals(4, ProcessImageryStep.processImagery(project));
-		assertEquals(project.getImageFile(viewers[0].getPhoto()), new File(projectFile.getParentFile(), "processed/p0.jpg"));
+		// Every photo gets its image, also p3, which no viewer shows.
+		for (String photoId : allPhotoIds) {
+			assertTrue(new File(processedDirectory, photoId + ".jpg").isFile(), "not processed: " + photoId);
+		}
+		// Each viewer's photo now resolves to its own processed image.
+		for (int i = 0; i < shownPhotoIds.length; i++) {
+			assertEquals(new File(processedDirectory, shownPhotoIds[i] + ".jpg"), project.getImageFile(viewers[i].getPhoto()),
+				"image of viewer " + viewers[i].getViewDirection());
+		}
 
 		// The close wizard closes the project; the open wizard opens it again
 		oblique.activateWizard("CloseProject");
